On the group-order list, tapping the pay button opens the online payment page, but the screen hosting the list never learns that the buyer went off to pay or has come back. The order keeps its "awaiting payment" row until the list is reloaded some other way. The host screen needs to be told, when the buyer returns from the payment page, which order was being paid and how the page finished, so that it can refresh that order. This must keep working if the host screen is recreated while the payment page is open. Hosts that ignore this should behave exactly as today.

Today the adapter binds each group order into a row. When the status is "01", the pay button is visible and its click listener calls buy with the order id captured for that row. buy builds an Intent for WebActivity with a title, the order id and the "from" marker, then calls mContext.startActivity. The comment above buy says this outright: no result comes back to the host. Nothing in the adapter remembers which order was sent to payment, and nothing in the host's lifecycle is tied to that tap.

The cause is the plain startActivity call. Once the payment page closes, the list screen simply resumes. It has no request code to match and no order id, so it cannot tell a return from payment apart from any other resume. The row for an order that was probably just paid keeps saying "等待买家付款" with a visible pay button. It stays that way until the host reloads the whole list for some unrelated reason. For a list whose main action is paying, that is the obvious gap.

The host creates the adapter with the context it holds and the bean list, so the context is almost certainly the list Activity. That makes Activity.startActivityForResult available. I plan to use it whenever mContext is an Activity, with a public request code constant. The host has to compare against that constant in onActivityResult, so it is one of the few new names a host must use directly. If the context is anything else, buy falls back to the present plain startActivity, so that path behaves exactly as now.

The result arrives in the host's onActivityResult, not in the adapter. So the adapter needs an entry point the host forwards to. A public handlePayResult(requestCode, resultCode) returns false for foreign request codes, so the host can chain its own handling. For our code it returns true. It clears the remembered order id and hands that id and the result code to a listener the host registers with setOnPayResultListener.

I prefer this over letting the host track the order id itself. The order id only exists inside the click listener created in setButton, and the adapter is the only place that knows which row was tapped. I also prefer it over passing a listener through the constructor. The existing two-argument constructor must keep compiling and behaving as today, and a setter leaves it untouched.

The listener interface is small: one method taking the order id and the result code. I leave out a position argument on purpose. Rows are recycled and the list may be reloaded while the payment page is open, so a position captured at tap time can point at a different bean by the time the result arrives. The order id is stable.

Passing the result code through, rather than a paid/not-paid flag, is deliberate. WebActivity probably does not call setResult today. If so, the host will usually receive RESULT_CANCELED even after a successful payment. The adapter should not pretend to know the outcome. The host gets "the buyer came back from paying order X" plus whatever code the page produced, and it can refetch that order's status from the server. If WebActivity later sets RESULT_OK, hosts can use that without any further change here.

An Activity host can be destroyed and recreated while the payment page is in front, for example on rotation or after process death. The new adapter then starts with no pending order id. handlePayResult would still return true for our request code, but the listener would not fire, because there is no id to report. To cover this, I expose getPendingPayOrderId and setPendingPayOrderId. The host can save the id in onSaveInstanceState and restore it after creating the new adapter. When nothing is pending, the getter returns null, and handlePayResult only calls the listener when both the id and the listener are non-null.

A second tap on another row's pay button before a result arrives is unlikely, since the payment page covers the list. If it did happen, the pending id is simply overwritten by the later order. The result then reports the order whose page was opened last. I think that is the right choice. Blocking further taps until a result arrives could lock the button for good if a host never forwards results.

Take order "A123" with status "01". Tapping pay today calls startActivity. The buyer pays and presses back, and the host's onActivityResult is never called for it. With the new lines, buy stores "A123" as pending and calls startActivityForResult(i, 1601). On return, the host receives onActivityResult(1601, 0, null) if WebActivity sets no result. It forwards that to handlePayResult(1601, 0), which clears the pending id, calls onPayResult("A123", 0) and returns true. A host result with request code 7 makes handlePayResult return false and leaves "A123" pending.

The request code 1601 fits in the lower 16 bits, so it is also safe if the host is a FragmentActivity, which rejects larger codes. The Intent extras, title text and "from" marker stay exactly as they are, so WebActivity sees the same input. Row binding, status labels and button visibility are not touched. The comment on buy claims that no result reaches the host; I correct it.

Beyond the new Activity import, nothing else in the file needs to change. The host will have to register the listener, forward onActivityResult and, if it wants to survive recreation, save and restore the pending id. Until it does, the only visible difference is that the payment page is started for a result, which an Activity handles the same way.

A test should pin down several things. With an Activity context, a pay tap on a "01" row starts WebActivity for result with the constant request code and the row's order id in the extras. With a non-Activity context, plain startActivity is still used. handlePayResult returns false and keeps the pending id for other request codes. It returns true, reports the stored id and result code once, and clears the id for ours. A second call reports nothing. Restoring the id through setPendingPayOrderId on a fresh adapter makes the next matching result reach the listener.

@@ -3,9 +3,12 @@
  * promotion text, price, and total with shipping. Status "01" shows an awaiting-payment label and
  * a pay button that opens the payment web page for that order. Any other status shows the paid
  * label and hides the button. A Holder caches each inflated row's views in its tag.
+ * When hosted by an Activity the payment page is started for a result; the host forwards
+ * onActivityResult to handlePayResult and is told which order the buyer returned from.
  */
 package com.garrovia.sdmail.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,15 +29,37 @@
 public class OrderGroupCustomerAdapter extends BaseAdapterWithLoadImage {
 
     /**
+     * Request code used when the payment page is started from an Activity host.
+     * Hosts compare against it in onActivityResult and pass the result to handlePayResult.
+     */
+    public static final int REQUEST_CODE_PAY = 1601;
+
+    /**
+     * Receives the order id and result code when the buyer comes back from the payment page.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String orderId, int resultCode);
+    }
+
+    /**
      * This class's own inflater, set in the constructor and used by getView.
      */
     private LayoutInflater inflater;
     private List<OrderGroupCustomerBean> mList;
+    private OnPayResultListener payResultListener;
+    /**
+     * Order id whose payment page is currently open, or null when none is pending.
+     */
+    private String pendingPayOrderId;
 
     public OrderGroupCustomerAdapter(Context c, List<OrderGroupCustomerBean> list) {
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = c;
         this.mList = list;
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     @Override
@@ -94,14 +119,47 @@
     }
 
     /**
-     * Opens the payment page with plain startActivity, so no result comes back to the host.
+     * Opens the payment page. From an Activity host it is started for a result with
+     * REQUEST_CODE_PAY and the order id is remembered for handlePayResult; any other
+     * context falls back to plain startActivity and no result comes back.
      */
     private void buy(String orderId) {
         Intent i = new Intent(mContext, WebActivity.class);
         i.putExtra("title", "在线支付");
         i.putExtra("orderId", orderId);
         i.putExtra("from", Constants.GoToBalance);
-        mContext.startActivity(i);
+        if (mContext instanceof Activity) {
+            pendingPayOrderId = orderId;
+            ((Activity) mContext).startActivityForResult(i, REQUEST_CODE_PAY);
+        } else mContext.startActivity(i);
+    }
+
+    /**
+     * Call from the host's onActivityResult. Returns true when the request code belongs to
+     * a payment started by this adapter; the listener then receives that order's id once.
+     */
+    public boolean handlePayResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_PAY) return false;
+        String orderId = pendingPayOrderId;
+        pendingPayOrderId = null;
+        if (orderId != null && payResultListener != null) {
+            payResultListener.onPayResult(orderId, resultCode);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the host save the pending order id across recreation, e.g. in onSaveInstanceState.
+     */
+    public String getPendingPayOrderId() {
+        return pendingPayOrderId;
+    }
+
+    /**
+     * Restores a pending order id saved by the host before it was recreated.
+     */
+    public void setPendingPayOrderId(String orderId) {
+        this.pendingPayOrderId = orderId;
     }
 
     /**
